The reset button on the high score screen always looks and behaves as if there is something to reset. On a fresh install, or right after the player has confirmed a reset, tapping it still plays the click sound and opens the confirmation screen. Confirming then clears a store that is already empty. The reset control should only be usable while at least one of the eight rows holds a score. When there is nothing to clear, it should look visibly inactive, and it should switch to that state as soon as a confirmed reset has emptied the list.

Today `onCreate` wires the reset button in the same way as the other two buttons. It gets a transparent background, a click listener and a touch listener. Nothing about it depends on what `getTopScores` returns. `onClick` sends every reset tap to the confirmation activity under request code 0. When `onActivityResult` sees RESULT_OK, it clears the store and blanks all eight name and score fields, but it leaves the button as it was. So the button is active in exactly the two situations where it has nothing to do: on an empty list, and on a list that was just emptied.

The cause is that nothing records whether the list holds any scores. The per-row blocks in `onCreate` already test `arrayOfString[i][1] != null` to decide whether to fill a row. The same test, applied over the eight rows, tells me whether reset is meaningful. I compute that flag right after `getTopScores` and before the row blocks run. I loop over indices 0 to 7, which matches the existing comment that the array must have at least eight rows. After a confirmed reset I already know the answer is "no scores", so there I can pass false directly without asking the store again.

For the inactive state I use `setEnabled(false)` rather than hiding the button or adding a check inside `onClick`. A disabled view gets neither `onTouch` nor `onClick` from the framework. That removes three effects with one call: the pressed image swap, `SoundManager.playEffect(0)`, and the confirmation screen. A guard only in `onClick` would still play the click sound and flash the pressed image on an empty list, which is the awkward part. Hiding the button would shift what the player expects to find in the layout and would leave a gap. Disabling keeps the layout stable.

A disabled ImageButton with a transparent background looks exactly like an enabled one, so the player needs a visual hint. I fade it with `setAlpha` on the image: 255 when enabled, 96 when disabled. The int overload on ImageView is deprecated, so the helper carries the same `@SuppressWarnings({"deprecation"})` that `onCreate` already uses. The helper also sets `btn_reset_highscore` every time. That way the button never stays on the pressed image if the state changes right after a press. The layout probably already uses that drawable as the initial image, so on creation this should be a no-op visually.

Putting this in one small private helper keeps the two call sites, `onCreate` and `onActivityResult`, consistent. Neither other button changes. `onClick` and `onTouch` need no new branches, because a disabled view never reaches them. The existing comments in `onTouch` and `onClick` remain true for enabled buttons. I extend the `onClick` and `onActivityResult` comments so they state when reset can be reached and that a confirmed reset now also turns the button off. A result other than RESULT_OK still leaves both the list and the button untouched.

Edge cases. If the store holds a score in any row, not just the first, `hasScores` becomes true and the button stays fully usable. If `getTopScores` somehow returns fewer than eight rows, the new loop throws ArrayIndexOutOfBoundsException a little earlier than the row blocks would have. `onCreate` fails either way, so the outcome is unchanged. The activity is recreated for each visit from the menu or the game-over screen, so a fresh instance always reflects the current store. The state does not need to be refreshed in `onResume`.

Two examples. With an empty store, all eight `arrayOfString[i][1]` are null. Today the rows keep their layout text and tapping reset opens the confirmation screen. With the change, `hasScores` is false, the button is drawn at alpha 96, and a tap does nothing and plays no sound. With one stored score in row 0, today and after the change the button is fully opaque and opens the confirmation. If the player confirms, the rows are blanked as before, and the button now drops to alpha 96 and stops responding.

A test should open the screen on an empty store and assert that `resetButton.isEnabled()` is false. It should seed one score and assert that it is true. It should deliver `onActivityResult(0, RESULT_OK, null)` and assert that it becomes false. Finally it should deliver RESULT_CANCELED on a populated list and assert that the button stays enabled and the rows keep their text.

@@ -31,8 +31,8 @@
 
 	/**
 	 * Request code 0 is the reset confirmation started from onClick. Only RESULT_OK clears the
-	 * stored scores and blanks all eight name and score rows. Any other result leaves the list as
-	 * shown.
+	 * stored scores, blanks all eight name and score rows and disables the reset button, since
+	 * nothing is left to clear. Any other result leaves the list and the button as shown.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -56,13 +56,15 @@
 				((TextView)findViewById(R.id.score7)).setText("");
 				((TextView)findViewById(R.id.txtNickName8)).setText("");
 				((TextView)findViewById(R.id.score8)).setText("");
+				setResetEnabled(false);
 			}
 	}
 
 
 	/**
 	 * Reset is never done here directly. It waits for the confirmation screen's result under
-	 * request code 0.
+	 * request code 0. The reset button is disabled while no row holds a score, so this branch is
+	 * only reached when there is something to clear.
 	 */
 	public void onClick(View paramView) {
 		if (paramView == this.menuButton)
@@ -112,6 +114,12 @@
 		// is non-null, so empty slots keep their layout text. The array must have at least eight
 		// rows, or indexing throws ArrayIndexOutOfBoundsException.
 		String[][] arrayOfString = this.scoreStore.getTopScores();
+		// Reset stays available only when at least one of the eight rows holds a score.
+		boolean hasScores = false;
+		for (int i = 0; i < 8; i++)
+			if (arrayOfString[i][1] != null)
+				hasScores = true;
+		setResetEnabled(hasScores);
 		if (arrayOfString[0][1] != null)
 		{
 			TextView localTextView7 = (TextView)findViewById(R.id.txtNickName1);
@@ -204,6 +212,19 @@
 		}
 	}
 
+	/**
+	 * Turns the reset button on or off. A disabled button receives no touch or click events, so
+	 * neither the pressed image, the click effect nor the confirmation screen can appear. It is
+	 * drawn faded so the player can tell it is inactive, and always with its normal image.
+	 */
+	@SuppressWarnings({"deprecation"})
+	private void setResetEnabled(boolean enabled)
+	{
+		this.resetButton.setEnabled(enabled);
+		this.resetButton.setImageResource(R.drawable.btn_reset_highscore);
+		this.resetButton.setAlpha(enabled ? 255 : 96);
+	}
+
 	public void onDestroy()
 	{
 		this.scoreStore.close();
